The car ranking list tracks rows by list index, and that breaks in several ways during paging. Loading a batch that overlaps rows already shown puts the same player in the list twice. Appending to a cleared list silently drops the whole batch. Row ids shift whenever a batch goes in at the front. A tap reads the row by index when it fires, so it can open the wrong player if the rows have changed since the row was drawn. Each player should appear once, appends should always land, and a row's id and tap target should follow its player. Callers also need a way to find which row holds a given player.

The adapter keeps its rows in `_data` and treats the list index as the row's identity. `getItemId` returns the position unchanged. The click listener remembers `idx = position` and only looks up `_data.get(idx).UserId` when the tap arrives. `appendData` hands the incoming batch straight to `addAll`, either at index 0 or at the end. Yet everything meaningful about a row is tied to the player. The highlight compares `data.UserId == _position`, the caller passes `data.UserId` into `setPosition`, and a tap opens the window for a player id. The adapter already thinks in user ids in some places and in indexes in others, and most of its rough edges sit where those two meet.

The first real gap is duplication. The charts view fills the list with `setArrData` and then pages it with `appendArrData(carCharts, true)` and `appendArrData(carCharts, false)`. Ranking pages from a server often overlap at the edges, and a row that is fetched again after the ranking moves will overlap too. Take rows [C(3), D(4)], where the number is the user id, and a front batch [A(1), D'(4)]. Today that gives [A, D', C, D] with ids 0, 1, 2, 3. The same player shows up twice, both rows get the selected background when he is highlighted, and the ranks shown no longer make sense.

The second gap is the null guard in `appendData`. It only appends when `_data != null`. After `clear()` or `setArrData(null)`, both of which the caller uses, `_data` is null and every appended row is thrown away, although `notifyDataSetChanged` still runs. If the first page after a clear arrives through `appendArrData`, the list just stays empty. Starting from a cleared adapter, appending [A(1), B(2)] gives zero rows today. Afterwards it should give [A, B].

The third gap is identity. Because ids are positions, a front insert gives every existing row a new id, so a ListView cannot match old rows to new ones. The tap handler has the same weakness. It reads `_data` at tap time through an index that was correct when the row was bound. If the data changes before the list redraws, the tap opens whoever now sits at that index, or runs past the end of a shorter list. Capturing the row's user id when the row is bound removes that window, and `data` is already in hand at that point in `getView`.

I want one rule across the adapter: a row is a player. Concretely, each user id appears at most once in `_data`. An incoming row for a user who is already listed replaces that user's row where it stands, and rows for users not yet listed go in as one block at the front or the back, in batch order. `getItemId` returns the user id and `hasStableIds` returns true. The click listener keeps the user id, not the index. An append into an empty adapter starts a new list rather than dropping the rows.

For a repeated user I replace the row in place rather than moving it. A player's slot in a ranking page is set by the server's order. If the second copy moved the row to the front or back, that order would break, and the rows below would jump on screen. Keeping the slot and taking the newer data means a refreshed page updates values such as `CarTotalPrice` and `NowNum` without reshuffling. With the example above, [C(3), D(4)] plus a front batch [A(1), D'(4)] now gives [A, C, D']. A goes in front, and D' replaces D where D was.

Duplicates inside a single batch, or inside the array given to `setArrData`, follow the same rule. The first position wins and the last copy of the row wins. I apply this to `setArrData` as well so that the stable-id promise holds after a plain replace, not only after appends. Otherwise a server array that lists a user twice would still give two rows with equal ids. Without duplicates, `setArrData` builds exactly the same list as before.

I considered keying rows in a map from user id to index. Every front insert shifts all the indexes, so the map would need rebuilding each time, and a `LinkedHashMap` cannot insert at the front at all. A ranking page holds tens of rows, so a linear search through the list for each incoming row is cheap and keeps `_data` a plain `ArrayList`, which `getList` already returns and callers may rely on. I put the search in one small private static helper and use it from the replace path, the append path and a public lookup.

That public lookup, `indexOfUser`, returns the row index for a user id, or -1 when no such row exists or the adapter holds no data. The caller highlights by user id through `setPosition`, but to scroll the selected player into view it needs that player's index. Because each id now appears once, the answer is unambiguous. It takes an `int`, just like `setPosition`, because the caller passes `data.UserId` into that `int` parameter, so `UserId` must fit an int.

For null rows, `getView` dereferences `data.UserId` before it checks `data != null`, so a null row already fails when it is drawn. I do not change that. The helper skips null elements while searching, and a null incoming row is not looked up but simply added as before. The merge therefore cannot throw on a null and does not quietly change what arrives. In `getItemId` a null row falls back to its position so the method itself never throws.

One caller-visible difference in ids is intended. `getItemId` now returns the user id rather than the position. Nothing in the caller's usage reads item ids. A ListView with stable ids only uses them to keep check and transient state attached to the right row across `notifyDataSetChanged`, and this list does not use choice modes. `getItem`, `getCount` and `getList` keep their behaviour. `appendArrData(null, ...)` still does nothing and skips the refresh.

Several comments now describe the old behaviour and need mending. The class header should say that rows are keyed by user id, that appends update listed users in place, and that an append into an empty adapter still lands. The `_data` comment should state the one-row-per-user rule. The `getItemId` comment about ids shifting after a front insert becomes false. The click-listener comments about reopening "at its current position" and reading `_data` at tap time describe exactly what I am removing. The `appendData` comments about dropped rows and the [A,B,C,D] example also change. The example still holds when no user repeats, so I keep it and add the overlapping case next to it.

Tests should pin down several cases. A front append of [A(1), D'(4)] onto [C(3), D(4)] gives [A, C, D'] with item ids 1, 3, 4. A back append of the same batch gives [C, D', A]. An append after `clear()` gives the batch as the whole list. `setArrData` on [A(1), B(2), A'(1)] gives [A', B]. `indexOfUser` finds an existing id, returns -1 for a missing one and -1 after `clear()`. A tap on a bound row opens the id captured at bind time even if `_data` changes before the tap.

Finally, `setPosition` keeps its meaning and its refresh. With one row per user, a selected user id now highlights exactly one row, which is what the comparison in `getView` always assumed.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with car ranking rows built from CarChartsData, each showing an avatar,
- * nickname, company, car count, formatted total car value and rank. Callers load rows with
- * setArrData, which replaces them, or with appendArrData, which adds them at the front or the
- * back; both paths end in notifyDataSetChanged so the list redraws. getView inflates city_listcell
+ * nickname, company, car count, formatted total car value and rank. Rows are keyed by user id:
+ * each user appears at most once, and the user id also serves as the row's stable item id.
+ * Callers load rows with setArrData, which replaces them, or with appendArrData, which adds new
+ * users at the front or the back and updates in place any user who is already listed, also when
+ * the adapter is currently empty; both paths end in notifyDataSetChanged so the list redraws.
+ * indexOfUser finds the row that holds a given user id. getView inflates city_listcell
  * only for a fresh row and caches its child views in a DefaultHolder. On that first inflation it
  * also sizes the five columns from an int[5] weight array that the parent ListView carries as its
  * tag. setPosition stores the user id whose row gets the selected background, and tapping a row
@@ -34,7 +37,8 @@
 public class CityCarChartsListAdapter extends BaseAdapter
 {
 	/**
-	 * Backing rows. clear() sets this to null, and getCount then reports zero rows.
+	 * Backing rows, holding each user id at most once. clear() sets this to null, and getCount
+	 * then reports zero rows.
 	 */
 	protected ArrayList<CarChartsData> _data; // 该组数据
 	/**
@@ -77,9 +81,26 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The index doubles as the id, so after a front insert through appendArrData every
-		// existing row's id shifts.
-		return position;
+		// Rows are keyed by user id, so a row keeps its id when a batch is inserted ahead of it
+		// through appendArrData. A null row falls back to its index.
+		CarChartsData data = (_data == null) ? null : _data.get(position);
+		return (data != null) ? data.UserId : position;
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		// Each user id appears at most once in _data, so ids are unique and follow their row.
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the row that holds the given user id, or -1 when no row holds it or
+	 * the adapter has no data. Useful to scroll to the user passed to setPosition.
+	 */
+	public int indexOfUser(int userId)
+	{
+		return (_data == null) ? -1 : findUser(_data, userId);
 	}
 	
 	@Override
@@ -143,18 +164,17 @@
 		{
 			holder = (DefaultHolder)convertView.getTag();
 		}
-		// Re-registered on every bind, so a recycled row opens the player at its current position
-		// rather than the position it was first built for.
+		// Re-registered on every bind, so a recycled row opens the player it is bound to now
+		// rather than the one it was first built for.
+		final int userId = data.UserId;
 		holder.ll.setOnClickListener(new View.OnClickListener()
 		{
-			private int idx = position;
-			
 			@Override
 			public void onClick(View v)
 			{
-				// Reads _data when the tap happens, so it uses whatever row is stored at idx at
-				// that moment.
-				String PlayerId = String.valueOf(_data.get(idx).UserId);
+				// Uses the user id captured at bind time, so a tap opens this row's player even if
+				// _data changes before the list redraws.
+				String PlayerId = String.valueOf(userId);
 				PopupViewMgr.getInstance().popupView(ViewKeys.OTHERS_PERSONA_WINDOW, OthersWindow.class, PlayerId, Global.panelWidth, Global.panelHeight, 0, true, true, false);
 			}
 		});
@@ -210,19 +230,38 @@
 	
 	private void appendData(ArrayList<CarChartsData> list, boolean fount)
 	{
-		// Appending needs existing data. When _data is null, for example after clear(), the new
-		// rows are dropped but the list is still refreshed.
-		if (list != null && _data != null)
-		{
+		if (list != null)
+		{
+			// When _data is null, for example after clear(), the batch starts a new list.
+			if (_data == null)
+			{
+				_data = new ArrayList<CarChartsData>(list.size());
+			}
+			// Rows for users already listed replace those rows in place; the rest are collected
+			// in batch order, one row per user, and inserted together below.
+			ArrayList<CarChartsData> fresh = new ArrayList<CarChartsData>(list.size());
+			for (CarChartsData t : list)
+			{
+				int idx = (t != null) ? findUser(_data, t.UserId) : -1;
+				if (idx >= 0)
+				{
+					_data.set(idx, t);
+				}
+				else
+				{
+					putRow(fresh, t);
+				}
+			}
 			if (fount)
 			{
-				// When fount is true the whole batch goes ahead of the existing rows and keeps its
-				// own order. For example, rows [C,D] plus a batch [A,B] become [A,B,C,D].
-				_data.addAll(0, list);
+				// When fount is true the new users go ahead of the existing rows and keep their
+				// own order. For example, rows [C,D] plus a batch [A,B] become [A,B,C,D], while
+				// rows [C,D] plus a batch [A,D'] become [A,C,D'].
+				_data.addAll(0, fresh);
 			}
 			else
 			{
-				_data.addAll(list);
+				_data.addAll(fresh);
 			}
 		}
 		notifyDataSetChanged();
@@ -241,11 +280,12 @@
 	{
 		if (list != null)
 		{
-			// Copies the array into a new, growable list that the adapter then keeps as _data.
+			// Copies the array into a new, growable list that the adapter then keeps as _data. A
+			// user listed more than once keeps the first slot and the last copy of the row.
 			ArrayList<CarChartsData> data = new ArrayList<CarChartsData>(list.length);
 			for (CarChartsData t : list)
 			{
-				data.add(t);
+				putRow(data, t);
 			}
 			setData(data);
 		}
@@ -257,7 +297,9 @@
 	}
 	
 	/**
-	 * A null array is ignored entirely and triggers no refresh.
+	 * A null array is ignored entirely and triggers no refresh. Rows for users already listed
+	 * update those rows in place; rows for new users go to the front when fount is true and to the
+	 * back otherwise. Appending to an empty or cleared adapter keeps the rows.
 	 */
 	public void appendArrData(CarChartsData[] list, boolean fount)
 	{
@@ -270,6 +312,41 @@
 			}
 			appendData(data, fount);
 		}
+	}
+	
+	/**
+	 * Adds row to target, or replaces the row already there for the same user id so that each
+	 * user appears once. A null row is added as is.
+	 */
+	private static void putRow(ArrayList<CarChartsData> target, CarChartsData row)
+	{
+		if (row != null)
+		{
+			int idx = findUser(target, row.UserId);
+			if (idx >= 0)
+			{
+				target.set(idx, row);
+				return;
+			}
+		}
+		target.add(row);
+	}
+	
+	/**
+	 * Returns the index of the first row in list with the given user id, or -1. Null rows are
+	 * skipped.
+	 */
+	private static int findUser(ArrayList<CarChartsData> list, int userId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			CarChartsData t = list.get(i);
+			if (t != null && t.UserId == userId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
